Tapping a subject in the list on the subject screen does nothing, so a parent who wants the actual marks for that subject gets no answer from the row. Tapping a row should briefly show the subject's name with its marks obtained and total marks, or say that it has no marks yet. A bare percentage hides how much has really been assessed.

At the end of Fill_Adapter the list view gets its adapter and nothing more. No item click handler is attached there, so a tap on a subject row has no effect. The figures a parent would ask for are already in memory: each Subject_Model carries its mark details, and each detail has an obtained value and a maximum. What is missing is a way to reach them from a row, not another request.

I answer the tap with a Toast, because the class already imports it and a one-line answer needs no new layout. Another text view in every row would mean changing the row layout and would crowd it for a figure that is only wanted now and then. The handler belongs directly after setAdapter, where the list behind the rows is at hand. I take that list through a final local, so the anonymous listener can capture it without changing the signature of the public method. The position from the click indexes the same list that was handed to the adapter. That is right as long as the adapter keeps that order and the list view has no header rows, which is probably so but worth checking.

The text comes from a small private method that sums all the details of one subject. Take a subject called Maths with details of 25 out of 30 and 37 out of 50. Today a tap on it shows nothing; afterwards it shows "Maths: 62 / 80". If the second result is 37.5, the text becomes "Maths: 62.5 / 80". The sums are doubles, so I strip only a trailing ".0"; a whole number reads cleanly and a real fraction survives.

A subject without details needs its own wording. "0 / 0" would look like a failed test, when in fact nothing has been marked. Both a null list and an empty one therefore give the subject name followed by ": no marks yet". A subject that was assessed and scored zero still reads, for example, "0 / 20", so the two situations stay distinct. Fractions that binary doubles cannot hold exactly could in principle show a long tail of digits, but marks are mostly whole or half values, so I leave that alone.

The only other thing needed is the import for AdapterView. MainActivity opens this screen with a plain intent and needs nothing new. A test should tap a row other than the first and check that the text names that very subject, which pins down the position handling. It should also cover several details being summed, a half mark, a zero score and a subject with no details. On a device I would confirm that nothing in the row layout takes focus, since a focusable child can keep the list view from delivering item clicks.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -344,6 +345,39 @@
 
         lvsubject.setAdapter(adapter);
 
+        // The arc in a row shows the marks only as a percentage, so a tap gives the marks obtained
+        // and the total.
+        final List<Subject_Model> rows = list;
+        lvsubject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(Subject_Detail.this, Marks_Text(rows.get(position)), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    /**
+     * The subject with the sums of all its mark details, for example "Maths: 62 / 80". A subject
+     * without details says so, because "0 / 0" would read like a result.
+     */
+    private String Marks_Text(Subject_Model model) {
+
+        List<MarkDetail_Model> markDetail_models = model.getMarkdetail();
+
+        if(markDetail_models == null || markDetail_models.size() == 0){
+            return model.getSubject() + ": no marks yet";
+        }
+
+        double maxmrk = 0,obtmrk = 0;
+        for (int i = 0;i<markDetail_models.size();i++){
+            maxmrk += markDetail_models.get(i).getMaxmarks();
+            obtmrk += markDetail_models.get(i).getObtained();
+        }
+
+        return model.getSubject() + ": " + String.valueOf(obtmrk).replaceAll("\\.0$", "")
+                + " / " + String.valueOf(maxmrk).replaceAll("\\.0$", "");
+
     }
 
     public class CustomComparator implements Comparator<Subject_Model> {
